The folder picker stores the album list from a background callback and reads it again on the UI thread when a folder is tapped. If that list changes after the grid is built, a tap can open the wrong folder or crash. A tap should always open the folder shown at that spot.

Right now the callback passed to `helper.getImagesBucketList` assigns `dataList = imagelist` on whatever thread the helper uses. Only after that does it post `initView()` to the UI thread. `initView` builds the `ImageBucketAdapter` from the `dataList` field. The click listener also reads the field again at tap time, through `dataList.get(position).imageList`. So two different moments read one shared, unsynchronised field. The grid shows the list it had when the adapter was built. The tap reads whatever the field holds now. If the helper calls back more than once, which it probably can when it refreshes its cache, the field can be replaced off the UI thread while the old grid is still on screen.

Take an example. The first callback delivers three folders and the grid shows them. A second callback delivers one folder, and the user taps the third tile before the posted `initView` runs. Today `dataList.get(2)` is called on the one-element list, which throws IndexOutOfBoundsException. If the new list is the same length but in a different order, a different folder's images are sent to `ZhuChengUpdateImageGridActivity` without any error. With the change, the listener built for the three-folder grid indexes that same three-folder list. Index 2 then opens the third folder shown.

I fix this in two ways. First, the field is assigned inside the Runnable, so every write and read happens on the UI thread. Second, `initView` takes a final local snapshot of `dataList`. It passes that snapshot to the adapter and uses it in the listener. Moving the assignment alone would already stop a later callback from swapping the field under an old listener, because the same Runnable calls `initView` and installs a new listener right after the assignment. I considered asking the adapter for the tapped item through `parent`, but I don't know what `ImageBucketAdapter.getItem` returns, so the local snapshot is the safer choice.

Nothing else changes: the extras, their defaults of 5 and 1, `startActivity`, and `finish()` stay as they are. I also update the comment above the callback so it describes the new threading. A test should deliver two lists of different length in a row and check that a tap on the first grid opens the bucket from that same list.

@@ -45,12 +45,12 @@
         helper.init(getApplicationContext());
 
         // initView runs only from this callback, so the grid gets no adapter until the folder list
-        // has arrived.
+        // has arrived. The list is stored on the UI thread, where the grid and its clicks read it.
         helper.getImagesBucketList(false , imagelist -> {
-            dataList = imagelist;
             runOnUiThread(new Runnable(){
                 @Override
                 public void run() {
+                    dataList = imagelist;
                     initView();
                 }
             });
@@ -62,8 +62,11 @@
     }
 
     private void initView() {
+        // The grid and its click listener share one snapshot, so a tap always maps to the folder
+        // shown at that position even if a later callback replaces dataList.
+        final List<ImageBucket> buckets = dataList;
         gridView = (GridView) findViewById(R.id.gridview);
-        adapter = new ImageBucketAdapter(ZhuChengUpdatePicarrActivity.this, dataList, "");
+        adapter = new ImageBucketAdapter(ZhuChengUpdatePicarrActivity.this, buckets, "");
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,7 +75,7 @@
                  * 根据position取得图片文件夹名 ， 并且传递该图片文件集合 ，到二级显示控件中
                  */
                 Intent intent = new Intent(ZhuChengUpdatePicarrActivity.this, ZhuChengUpdateImageGridActivity.class);
-                intent.putExtra(EXTRA_IMAGE_LIST, dataList.get(position).imageList);
+                intent.putExtra(EXTRA_IMAGE_LIST, buckets.get(position).imageList);
 
                 // If the caller left the extras out, they default to 5 slots and position 1.
                 int uidNum = getIntent().getIntExtra("uidNum", 5);
